The communication area's six diagnostic integers, such as row counts and reason codes, are unpacked from the native buffer but never exposed. Callers can only see the SQLCODE and warning flags, so they cannot act on these diagnostics. Provide read access to each of them.

initializeFromBuffer already reads six consecutive ints into the private sqlerrd array, but nothing in the class hands them out. The only public readers are getSqlCode and getSqlWarnAtIndex, and getException folds the SQLSTATE and SQLCODE into an SQLException. A caller that needs one of these diagnostics, for example a count of affected rows after a native call, has to decode the direct buffer itself at the right offset. That repeats the layout knowledge this class exists to hide.

The closest existing pattern is getSqlWarnAtIndex: an indexed getter over a fixed-size field array, guarded by an assert. I am following that shape with getSqlErrdAtIndex rather than returning the array. Returning the array would let callers overwrite state that initializeFromBuffer owns, and a copy per call is unnecessary for a single value. The bound is the element count, so I am naming it SQLERRD_COUNT and using it for both the array size and the assert. That gives callers a constant to loop against instead of a bare 6, and it keeps the two in step.

Edge cases. Like the warning getter, the assert only fires when assertions are enabled. Without them, an out-of-range index still fails with the array's own ArrayIndexOutOfBoundsException, so an invalid index never returns a wrong value silently. Until initializeFromBuffer has run, every element reads as 0, the int array default. The javadoc states this, mirroring the remark on sqlcode. The 136-byte total does not change, because six ints are still read. Nothing existing is renamed, so current callers compile and behave as before.

Take a buffer whose six diagnostic ints are 0, 0, 5, 0, 0, 0. After initializeFromBuffer, getSqlErrdAtIndex(2) returns 5, where today that value cannot be reached from outside. On a fresh instance that has not been initialized, getSqlErrdAtIndex(2) returns 0. A test should fill a native-order buffer, call initializeFromBuffer, and check each of the six indexes. It should also check that index 6 throws.

@@ -37,7 +37,11 @@
   private short sqlerrml; // length of sqlerrmc
   private byte[] sqlerrmc = new byte[70]; // error message tokens
   private byte[] sqlerrp = new byte[8]; // product and version id
-  private int[] sqlerrd = new int[6]; // array of diagnostic integers
+  /**
+   * Number of diagnostic integers held in sqlerrd.
+   */
+  public static final int SQLERRD_COUNT = 6;
+  private int[] sqlerrd = new int[SQLERRD_COUNT]; // array of diagnostic integers
   private byte[] sqlwarn = new byte[11]; // warning flags
   private byte[] sqlstate = new byte[5]; // sql udbstate (sqlstate var)
 
@@ -160,4 +164,14 @@
     assert (0 <= index && index < 11 && sqlwarn != null);
     return sqlwarn[index];
   }
+
+  /**
+   * Returns one of the diagnostic integers. Valid indexes are 0 to SQLERRD_COUNT - 1, and the
+   * assert is checked only when assertions are enabled. Values are 0 until initializeFromBuffer
+   * has read a filled buffer.
+   */
+  public int getSqlErrdAtIndex(final int index) {
+    assert (0 <= index && index < SQLERRD_COUNT && sqlerrd != null);
+    return sqlerrd[index];
+  }
 }
